The machine screen's progress bar gives nothing back when the mouse is over it. The energy gauge next to it shows a detailed tooltip on hover. The progress bar only has the small "progress" label with raw counts such as "50/200", so a player has to work out how far along a process is, or how much is left. Hovering the progress bar should show the completed percentage and the amount remaining. Subclasses should be able to turn this off or change its lines. Nothing should appear when the machine reports no maximum progress.

Today the background pass in m_7286_ does two things with progress. If showProgress() is true, it divides getProgress() by getMaxProgress() as a float and draws a fill strip whose width is Math.round(getProgressUvSize().x * progress). If showProgress() is false, it draws a fixed region. The only hover tooltip this class raises through m_257959_ belongs to the energy gauge. It checks the mouse against the gauge frame with inclusive bounds and passes a list of FormattedCharSequence lines to m_257959_. The progress bar gets no such treatment, so the screen offers a tooltip for the secondary gauge but not for the main thing a machine does.

The wanted behaviour is a tooltip on the progress bar with two pieces of information. The first is the share of the process already done, as a whole percentage. The second is the amount of progress still to go. I keep it in the same style as the energy tooltip: plain literal components converted with m_7532_, numbers grouped with String.format("%,d", ...), and the list handed to m_257959_ from inside the background pass. Because the label in the foreground render already uses the translated "container.f_tech_core.progress" key, I could translate these lines too. The energy tooltip, though, uses literal English, and adding new translation keys would need matching language entries that this class does not own. Literal text keeps this self-contained and consistent with its neighbour.

I put the tooltip content in its own overridable method, getProgressTooltip(). It follows the pattern the class javadoc already sets up, where subclasses override getters to change what is drawn. I also add a switch, showProgressTooltip(), that defaults to true. A machine whose progress is not meaningful to players can then switch the tooltip off without overriding the line builder. The switch is only consulted inside the showProgress() branch. When the bar is not being drawn as progress at all, a tooltip over it would describe something the player cannot see.

I also considered putting the hover check in m_88315_, next to the label, since that is where the foreground text lives. The energy tooltip is already raised from m_7286_, where x, y and the mouse position are at hand, and m_88315_ calls m_280072_ last so that tooltips set earlier in the frame are drawn on top. Raising the progress tooltip in the same place, right after the fill strip, reuses the local x and y and keeps both hover regions in one method.

The hit test for the energy gauge is written inline as four comparisons with inclusive upper bounds. Rather than copy that expression for a second region, I pull it into a small protected helper, isMouseWithin, that takes the mouse position, the left and top edge, and a width and height. The energy check then calls the helper with exactly the same arguments it compares today: x + takX, y + takY and the getTakOnUvSize() extent. Its behaviour does not change, and the existing comment about inclusive bounds stays accurate. I avoid the name isHovering because the container screen base class already has a hovering helper with a different signature. A distinct name keeps any future confusion away.

For the progress region I pass x + getProgressPos().x and y + getProgressPos().y as the corner and getProgressUvSize() as the extent. With the default getters that corner is (7, 139) relative to the background and the extent is 162 by 11. Because the bounds are inclusive, the hover area spans columns x + 7 through x + 169 and rows y + 139 through y + 150. It covers the whole strip the empty bar is drawn into, not just the filled part, which is what a player pointing at the bar expects.

The arithmetic needs care. I read both values into long locals, so the code compiles whether the handler returns int or long, and the multiplication by 100 cannot overflow for large process lengths. If the maximum is zero or below, the method returns an empty list and the caller skips m_257959_ entirely. Otherwise the current value is clamped into the range zero to max before use, so a handler that briefly reports progress past the maximum does not produce a percentage above 100 or a negative remainder. The percentage uses integer division, which rounds down. A process one step from the end therefore reads 99%, not 100%. I think that is the honest reading, because the strip itself may already round to full width by then.

Take getProgress() at 50 and getMaxProgress() at 200. Today the fill strip is Math.round(162 * 0.25) = 41 pixels wide, the label reads the translated prefix followed by "50/200", and hovering anywhere over the bar shows nothing. Once this is in, the strip and label are unchanged. Hovering the bar shows "Progress: 25%" and "Remaining: 150". With 199 of 200, the strip is Math.round(162 * 0.995), which is 161 pixels, and the tooltip reads "Progress: 99%" and "Remaining: 1".

For the degenerate case of 0 of 0, the float division gives NaN today and Math.round(NaN) returns 0, so the strip is zero pixels wide. That drawing behaviour stays as it is. The new tooltip method returns an empty list for that input, so hovering the bar still shows nothing rather than a "NaN%" line or a division-by-zero error from the long arithmetic.

Two tooltips could in principle compete in the same frame, since each hit region calls m_257959_ and the later call wins. The energy frame starts three pixels past the background width, which is probably the default container width of 176. The progress bar ends at column 169 with the default getters. The two regions therefore do not overlap, and at most one of them is hovered at a time. A subclass that moves either region on top of the other would see the energy tooltip take precedence, because its check runs later in the method.

Existing subclasses such as TestMachineScreen and the press screen used in the addon test keep compiling unchanged: nothing they call or override is renamed, and the constructors are untouched. The only difference they notice is the new hover tooltip over their progress bar, which they can remove by overriding showProgressTooltip() to return false. The class javadoc currently says the screen draws a progress bar and an energy gauge with a tooltip. I update it to mention the progress tooltip and the override point, so the description stays true.

A test should pin down the content of getProgressTooltip() for a few handler states. With 50 of 200 it should give exactly the two lines above. With 199 of 200 it should give 99% and a remainder of 1. With a progress value larger than the maximum, it should clamp to 100% and 0. With a maximum of zero, it should give an empty list. It is also worth checking isMouseWithin at its edges: a point exactly at left + width and top + height counts as inside, and one pixel beyond either does not. That way the energy gauge keeps its present inclusive behaviour.

@@ -16,9 +16,10 @@
 import uk.co.pelnonia.f_tech.tablet.TabletHelpButton;
 
 /**
- * Base machine screen. It draws the background, a progress bar, an optional energy gauge with a
- * tooltip, and one slot frame per input and output slot. Subclasses can override the Vector2i
- * getters to move texture regions within TEXTURE.
+ * Base machine screen. It draws the background, a progress bar with an optional hover tooltip,
+ * an optional energy gauge with a tooltip, and one slot frame per input and output slot.
+ * Subclasses can override the Vector2i getters to move texture regions within TEXTURE, and can
+ * override getProgressTooltip() to change the lines shown when hovering the progress bar.
  */
 @SuppressWarnings("RedundantMethodOverride")
 public abstract class AbstractMachineScreen extends AbstractContainerScreen<AbstractMachineScreenHandler> {
@@ -96,6 +97,14 @@
         return true;
     }
 
+    /**
+     * Whether hovering the progress bar shows a tooltip with the completed percentage and the
+     * progress still to go. It is only consulted while showProgress() is true.
+     */
+    protected boolean showProgressTooltip() {
+        return true;
+    }
+
     @SuppressWarnings("SameReturnValue")
     protected Vector2i getProgressPos(){
         return new Vector2i(7, 139);
@@ -109,6 +118,32 @@
     @SuppressWarnings("SameReturnValue")
     protected Vector2i getProgressUvSize(){
         return new Vector2i(162, 11);
+    }
+
+    /**
+     * Lines for the progress bar tooltip. The current value is clamped to 0..max, and the
+     * percentage is rounded down, so 199 of 200 reads 99% rather than 100%. An empty list is
+     * returned while the maximum progress is zero or below, since there is no fraction to report.
+     */
+    protected List<FormattedCharSequence> getProgressTooltip() {
+        List<FormattedCharSequence> tooltip = new ArrayList<>();
+        long max = this.f_97732_.getMaxProgress();
+        if (max <= 0) {
+            return tooltip;
+        }
+        long current = Math.max(0, Math.min(this.f_97732_.getProgress(), max));
+        long percent = current * 100 / max;
+        tooltip.add(Component.m_237113_("Progress: " + percent + "%").m_7532_());
+        tooltip.add(Component.m_237113_("Remaining: " + String.format("%,d", max - current)).m_7532_());
+        return tooltip;
+    }
+
+    /**
+     * Hit test with inclusive bounds on both ends, so a region of width w covers w + 1 columns
+     * starting at left, and likewise for height.
+     */
+    protected boolean isMouseWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX <= left + width && mouseY >= top && mouseY <= top + height;
     }
 
     @Override
@@ -169,6 +204,16 @@
                     getProgressUv().x, getProgressUv().y,
                     Math.round(getProgressUvSize().x * progress), getProgressUvSize().y
             );
+
+            // The tooltip covers the whole bar area, not only the filled part.
+            int progressLeft = x + getProgressPos().x;
+            int progressTop = y + getProgressPos().y;
+            if (showProgressTooltip() && isMouseWithin(mouseX, mouseY, progressLeft, progressTop, getProgressUvSize().x, getProgressUvSize().y)) {
+                List<FormattedCharSequence> progressTooltip = getProgressTooltip();
+                if (!progressTooltip.isEmpty()) {
+                    this.m_257959_(progressTooltip);
+                }
+            }
         } else {
             context.m_280218_(
                     TEXTURE,
@@ -184,7 +229,7 @@
             int takX = f_97726_ + 3;
             int takY = 20;
 
-            if(mouseX >= x + takX && mouseX <= x + takX + getTakOnUvSize().x && mouseY >= y + takY && mouseY <= y + takY + getTakOnUvSize().y) {
+            if(isMouseWithin(mouseX, mouseY, x + takX, y + takY, getTakOnUvSize().x, getTakOnUvSize().y)) {
                 List<FormattedCharSequence> tooltip = new ArrayList<>();
                 // %,d groups digits by the default locale, for example 12345 becomes "12,345".
                 // Each later line is added only when its value is above zero.
